When a beneficiary deletion gets no usable answer, the app handles it badly. A transport failure only hides the progress indicator, so the user is never told that the deletion was not confirmed. The server may also have carried out the request, yet the connected user's cached beneficiaries are kept, on a transport failure and on a response without a body alike. In both cases the user should see the usual error alert and the cached beneficiaries should be discarded, with the row left in place. A failure should raise no alert if the request was cancelled or its screen is gone.

A deletion request can end in three ways: the server confirms it, the server refuses it, or nothing usable comes back. The present code treats the third as if it were a refusal, or as if it were nothing at all. In onFailure the only statement is the hidProg call, so after a timeout the spinner disappears, the row is still there and the user has no hint of what happened. In onResponse, a missing body shows the erreur/echoue alert, hides progress and does nothing else.

The less obvious half of the problem is the cache. A timeout does not prove that the server did nothing, because the request may have been processed and only the reply lost. Today clearBeneficiairesConnectedUser runs only beside the confirmed removal, so after a lost reply the cached beneficiaries can still contain somebody the server has already deleted. Screens that read that cache would probably go on offering that person until something else clears it. Dropping the cache when the outcome is unknown costs at most one extra load, which is cheap next to showing a wrong list.

I keep the row in the adapter in these cases. Removing it would claim a success that nobody has confirmed, and if the deletion never happened the beneficiary would seem to vanish and then come back. Retrying the request automatically is the other tempting route, but a second deletion of something already gone may well be answered as a refusal, which would mislead the user further. So the unknown outcome gets one small method, handleUnknownOutcome, which clears the cache and optionally shows the alert. Both the missing-body branch and onFailure use it, so the two cannot drift apart. The alert reuses the existing erreur and echoue strings, so no new text is needed.

The new alert on failure needs some care. Retrofit reports a cancelled call through onFailure too, and an alert about a request that was deliberately abandoned would be noise. A timeout can also arrive long after the user has left, and opening a dialog on a finished or destroyed activity can crash. I therefore check call.isCanceled() and, when the adapter's context is an Activity, isFinishing() and isDestroyed(). In those cases the cache is still cleared, since an abandoned request may have reached the server as well. I apply this check only to onFailure. The missing-body branch already alerts unconditionally, and I leave that as it is.

Take a read timeout while the screen is open. Under the present lines hidProg runs, no alert appears and the cache survives. Under the new lines the cache is cleared, the erreur/echoue alert appears and then hidProg runs. Now take an HTTP 504, for which Retrofit gives a null body(). Today it shows the alert and keeps the cache, whereas afterwards it shows the same alert and the cache is gone as well. A cancelled call goes from hidProg alone to a cleared cache followed by hidProg, still with no alert.

Two comments would become false and have to change with the behaviour. The one above the removal says that the cache is cleared only after a confirmed deletion, which from now on holds for the row but not for the cache. The class description also has to cover the unknown outcome and the quiet failure. The constructor keeps its signature, so DeleteConfirmListener, which passes a new instance to enqueue, needs no change.

A test should pin down that a failure on a live call alerts once, clears the cache, leaves the beneficiary in the list and hides progress. A cancelled call, and a failure on a finishing activity, should do the same without the alert. A response with a null body should alert and clear the cache, and a confirmed deletion should still remove the row, refresh and clear. It remains to be checked that clearing the cache does not empty the very list the adapter displays, though the confirmed path already clears it while the adapter is in use.

@@ -1,10 +1,15 @@
 /*
  * Completes a beneficiary deletion request. When the status is SUCCESS and the result is true, it
  * removes the beneficiary from the adapter's list, refreshes the list and clears the cached
- * beneficiaries of the connected user. Any other answer shows an alert. After every response, and
- * on a transport failure, the adapter's dataChangeListener hides progress.
+ * beneficiaries of the connected user. Any other answer shows an alert. When no usable answer comes
+ * back (missing body or transport failure) the outcome on the server is unknown: the beneficiary
+ * stays in the list, the cached beneficiaries are cleared and an alert is shown, except for a
+ * failure whose call was cancelled or whose screen is gone. After every response, and on a
+ * transport failure, the adapter's dataChangeListener hides progress.
  */
 package com.b3g.banking.umnia.Adapters;
+
+import android.app.Activity;
 
 import com.b3g.banking.umnia.Constants.AppCaches;
 import com.b3g.banking.umnia.Models.B3GResponseBoolean;
@@ -28,8 +33,8 @@
             // before the list changes.
             if((bgrb).getStatusCode().equals(Enums.RESPONSE_STATE.SUCCESS.toString())){
                 if (bgrb.isResult()) {
-                    // remove matches by equals against the list's elements. The cache is cleared
-                    // only after a deletion the server has confirmed.
+                    // remove matches by equals against the list's elements. The row goes only
+                    // after a deletion the server has confirmed.
                     this.adapter.beneficiaries.remove(this.beneficiary);
                     this.adapter.notifyDataSetChanged();
                     AppCaches.clearBeneficiairesConnectedUser();
@@ -39,7 +44,7 @@
                 Dialogs.alertDialog(adapter.context, adapter.context.getString(R.string.erreur), adapter.context.getString(R.string.echoue));
             }
         } else {
-            Dialogs.alertDialog(adapter.context, adapter.context.getString(R.string.erreur), this.adapter.context.getString(R.string.echoue));
+            handleUnknownOutcome(true);
         }
         // Every onResponse path reaches this line, so progress is hidden after each alert or
         // refresh.
@@ -48,7 +53,26 @@
 
     @Override
     public final void onFailure(Call<B3GResponseBoolean> call, Throwable e) {
+        handleUnknownOutcome(!call.isCanceled() && !isScreenGone());
         this.adapter.dataChangeListener.hidProg();
+    }
+
+    // The server may have deleted the beneficiary even though no usable answer came back. The row
+    // stays, but the cached beneficiaries can no longer be trusted.
+    private void handleUnknownOutcome(boolean showAlert) {
+        AppCaches.clearBeneficiairesConnectedUser();
+        if (showAlert) {
+            Dialogs.alertDialog(adapter.context, adapter.context.getString(R.string.erreur), adapter.context.getString(R.string.echoue));
+        }
+    }
+
+    // A timeout can arrive after the user has left; a dialog needs a live activity.
+    private boolean isScreenGone() {
+        if (!(adapter.context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) adapter.context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     public DeleteBeneficiaryCallback(BeneficiaireAdapter adapter, BeneficiaryDto beneficiary) {
